A failed request for an SMS code does not reliably stop the 60-second resend countdown. The request goes out before the countdown starts. If the error answer comes back at once, the button is restored first and then the countdown starts anyway, so the user waits a full minute for nothing. A countdown tick that is running while the error is handled can also write "重新获取…s" back onto the restored, enabled button, or fail on a null timer. An error should always stop the countdown of its own press and leave the button usable. A stale tick must never change the label.

Today the send-code click handler calls LoginService.sendSMSCode first. Only after that does it disable the button, reset remainCount to 60, create a new Timer in mTimer and schedule the ticks. The error branch of the callback reads mTimer, cancels it if present, nulls the field and restores the button text to "发送验证码".

The first weakness is ordering. The error callback posts through ThreadPoolHolder.runOnUiThread. The click handler itself runs on the UI thread. If the service answers before the handler finishes, for example with a validation error delivered synchronously, the block may run at once. That is probably what the helper does when already on the UI thread, as Activity.runOnUiThread does. At that point mTimer is still null, so nothing is cancelled and the button is restored. Then the handler carries on, disables the button and starts a fresh 60-second countdown. The user sees the error toast and then "重新获取60s" on a disabled button. Starting the countdown before sending the request removes the gap: whenever the error arrives, there is a countdown for it to stop.

The second weakness is that both the task and the error path work through the shared mTimer field. On its last tick the task calls mTimer.cancel(). If the error path has just set the field to null on the UI thread, that is a NullPointerException on the timer thread. Timer.cancel also does not interrupt a tick that is already running. Such a tick decrements remainCount and posts a label update after the error has restored the button. Take an error handled while the first tick is running: the button reads "发送验证码" and is enabled for a moment, then the posted runnable overwrites it with "重新获取59s". It stays that way while the button is enabled.

I keep each press's Timer in a final local, timer, and still store it in mTimer, which I make volatile because the timer thread and the UI thread both read it. The task cancels timer rather than mTimer. After the activity check, each tick checks that mTimer is still its own timer and returns if not, so a stopped countdown no longer decrements remainCount. The posted label update repeats that check, so a tick that raced with the error path leaves the restored label alone. For the final tick I keep the existing order: cancel, null the field, then restore the button. A late restore only repeats what the error path already did, so it is harmless.

The error branch now cancels the local timer directly. That always stops this press's countdown, even if the field has moved on. It then restores the button only when mTimer is null or still this press's timer. If another countdown is running, the error belongs to an older request that finished after the button was re-enabled and pressed again. Re-enabling the button would then break the new countdown, so the branch returns. When the countdown has already ended, mTimer is null and restoring is harmless. This matches the old "unless it has already ended" behaviour.

I considered guarding every runnable with a generation counter instead. The Timer object already identifies a countdown, though, and the field is already there. remainCount stays a field with the same meaning, 60 at the start and decremented once per live tick, because a test reads it by reflection. The pause-while-detached behaviour also stays: the detached check still returns before the decrement.

Under the new lines, a synchronous error gives the toast, cancels the just-created timer, nulls mTimer and restores "发送验证码" at size 16. The click handler has already finished its countdown setup, so nothing disables the button afterwards. A successful send behaves exactly as before: the label goes 60s, 59s and so on, and the button comes back on the 60th tick. The login, WeChat and agreement handlers are untouched, and onDestroyView still cancels whatever mTimer holds.

A test should pin down four cases. First, a send-code service that reports an error synchronously must leave the button enabled with "发送验证码" and remainCount at 60 after a second passes. Second, an error arriving mid-countdown must leave the label unchanged through later ticks. Third, a late error from an earlier press must not re-enable the button during a newer countdown. Fourth, a successful send must still count down to zero and re-enable the button.

@@ -34,7 +34,7 @@
  */
 public class LoginWithPhoneFragment extends Fragment {
     FragmentLoginWithPhoneBinding binding;
-    Timer mTimer;
+    volatile Timer mTimer;
     int remainCount = 60;
 
 
@@ -68,46 +68,33 @@
             binding.loginBtn.setEnabled(phoneValid && codeValid);
         });
         binding.sendCodeBtn.setOnClickListener(v -> {
-            // The request is sent before the countdown below starts. Its callback is not assumed
-            // to be on the UI thread, so the result is posted back to it. On an error the
-            // countdown is stopped (unless it has already ended) and the button is restored at once.
-            LoginService.sendSMSCode(binding.phoneInputView.getText().toString(), 2, (error) -> {
-                ThreadPoolHolder.getInstance().runOnUiThread(()-> {
-                    if (binding == null) return; // the screen was left before the answer came
-                    ToastHelper.show(binding.sendCodeBtn.getContext(), TextUtils.isEmpty(error) ? "获取手机验证码成功": error);
-                    if (!TextUtils.isEmpty(error)) {
-                        Timer timer = mTimer;
-                        if (timer != null) timer.cancel();
-                        mTimer = null;
-                        binding.sendCodeBtn.setEnabled(true);
-                        binding.sendCodeBtn.setTextSize(16);
-                        binding.sendCodeBtn.setText("发送验证码");
-                    }
-                });
-            });
-
-            // The button stays disabled for the whole countdown. remainCount is reset so each
-            // successful press starts again from 60.
+            // The countdown starts before the request is sent, so an error answer always finds
+            // this press's countdown to stop, even when it is delivered at once. The button stays
+            // disabled for the whole countdown. remainCount is reset so each successful press
+            // starts again from 60.
             binding.sendCodeBtn.setEnabled(false);
             binding.sendCodeBtn.setTextSize(14);
             binding.sendCodeBtn.setText("重新获取60s");
             remainCount = 60;
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             // The task runs on the Timer's own thread. The first tick comes after 1000 ms and then
             // one every second, so the label goes 60s, 59s, … and the button is restored on the
             // 60th tick. A tick while detached from the activity returns early without
             // decrementing, so the countdown pauses rather than advances; leaving the screen
-            // (onDestroyView) stops it.
-            mTimer.schedule(new TimerTask() {
+            // (onDestroyView) stops it. A tick of a countdown that is no longer mTimer changes
+            // nothing.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     FragmentActivity activity = getActivity();
                     if (null == activity) {return;}
+                    if (mTimer != timer) {return;} // this countdown was stopped
                     remainCount--;
                     // The timer is cancelled from its own task, and the view changes are handed to
                     // the UI thread.
                     if (remainCount == 0) {
-                        mTimer.cancel();
+                        timer.cancel();
                         mTimer = null;
                         activity.runOnUiThread(()-> {
                             if (binding == null) return; // the view was destroyed after this tick was posted
@@ -118,11 +105,30 @@
                     } else {
                         activity.runOnUiThread(()-> {
                             if (binding == null) return; // the view was destroyed after this tick was posted
+                            if (mTimer != timer) return; // the countdown was stopped after this tick was posted
                             binding.sendCodeBtn.setText("重新获取" + remainCount + "s");
                         });
                     }
                 }
             }, 1000, 1000);
+
+            // The callback is not assumed to be on the UI thread, so the result is posted back to
+            // it. On an error this press's countdown is stopped and the button is restored at
+            // once, unless a later press has already started its own countdown.
+            LoginService.sendSMSCode(binding.phoneInputView.getText().toString(), 2, (error) -> {
+                ThreadPoolHolder.getInstance().runOnUiThread(()-> {
+                    if (binding == null) return; // the screen was left before the answer came
+                    ToastHelper.show(binding.sendCodeBtn.getContext(), TextUtils.isEmpty(error) ? "获取手机验证码成功": error);
+                    if (!TextUtils.isEmpty(error)) {
+                        timer.cancel();
+                        if (mTimer != null && mTimer != timer) return; // a later countdown is running
+                        mTimer = null;
+                        binding.sendCodeBtn.setEnabled(true);
+                        binding.sendCodeBtn.setTextSize(16);
+                        binding.sendCodeBtn.setText("发送验证码");
+                    }
+                });
+            });
         });
         IconFont.encodeView("e75b", binding.wechatLoginBtn, "");
         binding.loginBtn.setOnClickListener((v)-> {
